Calling clearViewAnimation on a view in a music screen does not stop an orbit or a spin that the screen's own helpers started. The motion runs on for good, a second start on the same view stacks another animator on top, and orbits even outlive the destroyed activity. Clearing a view should really end its orbit and spin and put it back at the layout and angle it had before. Starting the same motion again should replace the earlier one, and nothing should keep running after onDestroy. Orbiting and spinning together must stay possible.

The name clearViewAnimation promises more than it delivers. Its body is a single call to target.clearAnimation(), and that call only concerns a view Animation attached to the target. The motions this class starts are property animators, a ValueAnimator for the orbit and an ObjectAnimator for the spin, so clearing a view leaves them untouched. The comment in the method admits as much and points at the animators' own objects.

For the orbit there is no such object to reach. startOrbitAnimation builds a ValueAnimator, gives it an infinite repeat count, starts it and returns nothing. Once the method ends, no code holds a reference that could cancel it. The check at the top of the method does not help either, because getAnimation does not report property animators.

The spin is a little better off, since startRotation returns its animator. Only the badge makes use of that here, through the badgeAnimator field. Any other caller has to keep the returned object itself, and a caller that reasonably reaches for clearViewAnimation gets no effect.

This matters for real screens. AllMusicListActivity calls clearViewAnimation on an image it takes from a row holder, so it plainly expects the call to settle that row's icon. Rows are rebound as a list scrolls, so the same image is probably started and cleared many times over its life, and each start that nobody can stop adds one more animator competing for the same view.

Take an orbit with a duration of 1000 that is started once and cleared after 2500 milliseconds. Under the present lines the view carries straight on through its third lap and every lap after that. With the new lines the animator is cancelled halfway through that third lap and the view gets back the layout params it had before the orbit began.

Take a spin with a duration of 500 on an upright image, cleared after 625 milliseconds. That is one full turn and a quarter, so the image stands at 90 degrees. Today it keeps turning after the clear, and cancelling the returned animator instead would leave it lying at 90 degrees. Afterwards the clear stops it and sets the rotation back to 0, the angle recorded at the start.

My approach is to remember, per view, which motions run on it and what the view looked like before them. A small private class, ViewMotion, holds the orbit, the spin, the earlier layout params and the earlier angle, and a map from view to ViewMotion lives in the activity. clearViewAnimation can then look the view up, stop both motions and drop the entry. A view with no entry gets exactly the clearAnimation call it gets today.

I considered changing startOrbitAnimation to return its animator, the way startRotation does. That would push the bookkeeping onto every screen and would still leave clearViewAnimation powerless. A tag on the view is another option, but it may collide with tags that adapters set, and it gives onDestroy no list to walk through. The map serves both needs.

The orbit and the spin need separate slots. They change different things, layout params in one case and the rotation property in the other, and nothing today prevents a caller from running both on one image. If a new motion simply replaced whatever was on the view, that combination would break without warning. So stopOrbit and stopSpin act independently, and each restores only what its own motion altered.

The order inside the start methods is important. The previous motion of the same kind is stopped first, which restores the resting state, and only then is that state recorded for the new one. Recording first would save a half-orbited position or a tilted angle as the place to return to. For the same reason beginOrbit stores the layout params before calling start, since starting an animator may already deliver its first frame.

The badge logic has to move onto the same footing. Two owners for one animator, a field and a map entry, could disagree as soon as somebody clears the badge image directly. I therefore keep only the image in spinningBadge and ask its entry whether it is spinning. The existing rule survives: a running spin on the same image is left alone, while a different image ends the old spin and begins another at 500 milliseconds per turn. The branch for a negative count now ends the spin as well, where before it only called clearAnimation on the image.

onDestroy currently stops the badge and nothing else, so an orbit keeps running with a listener that refers to its target view, and through that view it probably keeps the whole screen in memory. Walking through all entries there, before super.onDestroy as now, closes that gap. Until then the map holds views strongly, but running orbits hold them already, and the entries go with the activity at the latest.

Callers of startRotation still receive their ObjectAnimator and may still cancel it themselves. In that case the view stays at the angle where it stopped, as it does today, because the reset happens only in stopSpin. The stale entry does no harm: isSpinning asks the animator whether it is started, and cancelling one that has already been cancelled has no effect. What callers will notice is that cleared views really come to rest and return to their earlier place, and that a repeated start no longer stacks up.

A test should start an orbit on a view inside a FrameLayout, let some frames pass, clear it, and check that the original layout params object is back and stays there on later frames. It should start two spins in a row and check that the first returned animator is no longer started while the second is. It should run an orbit and a spin together and see both move the view. Finally, it should destroy the activity and verify that an animator obtained from startRotation has stopped, including one that has nothing to do with the badge.

@@ -4,9 +4,9 @@
  * the empty hooks. Most list helpers work from the isSelect flag of MusicFileInformation rows.
  * They remove selected rows, toggle favourites on a background task, mark rows for transfer and
  * write transfer records to MusicDatabase. UI helpers show a bottom popup over a dimmed window,
- * fill a three-slot bottom bar, colour the count suffix and spin the transfer badge. The badge
- * animator is the one animation kept in a field, so updateBadge can reuse it and onDestroy can
- * cancel it.
+ * fill a three-slot bottom bar, colour the count suffix and spin the transfer badge. The orbits
+ * and spins started here are kept per view, so clearViewAnimation can stop those of one view and
+ * onDestroy can stop whatever is left.
  */
 package com.mitenia.f002;
 
@@ -96,18 +96,96 @@
     protected PopupWindow popupWindow;
     private AlertDialog alertDialog;
     /**
-     * Animator spinning the transfer badge image; null whenever no badge rotation is running,
-     * which updateBadge uses to decide whether to start one.
-     */
-    private ObjectAnimator badgeAnimator;
-
-    /**
-     * Cancels and forgets the badge animator; when no animator is held the call does nothing.
+     * Motions of each view that this class animates; clearViewAnimation drops the entry of its
+     * view and onDestroy empties the map.
+     */
+    private final Map<View, ViewMotion> viewMotions = new HashMap<View, ViewMotion>();
+    /**
+     * Badge image that updateBadge last set spinning; null when the badge is not meant to spin.
+     */
+    private View spinningBadge;
+
+    /**
+     * The orbit and the spin of one view, with the layout params and the angle it had before
+     * them. The two are independent, so a view may orbit and spin at the same time; stopping one
+     * puts back only what that one changed.
+     */
+    private static class ViewMotion {
+        private final View target;
+        private ValueAnimator orbit;
+        private ViewGroup.LayoutParams restParams;
+        private ObjectAnimator spin;
+        private float restRotation;
+
+        ViewMotion(View target) {
+            this.target = target;
+        }
+
+        void beginOrbit(ValueAnimator animator) {
+            // Recorded before start, which may already apply the first frame.
+            restParams = target.getLayoutParams();
+            orbit = animator;
+            orbit.start();
+        }
+
+        void stopOrbit() {
+            if (orbit != null) {
+                orbit.cancel();
+                orbit = null;
+                target.setLayoutParams(restParams);
+            }
+        }
+
+        void beginSpin(ObjectAnimator animator) {
+            restRotation = target.getRotation();
+            spin = animator;
+            spin.start();
+        }
+
+        void stopSpin() {
+            if (spin != null) {
+                spin.cancel();
+                spin = null;
+                target.setRotation(restRotation);
+            }
+        }
+
+        boolean isSpinning() {
+            return spin != null && spin.isStarted();
+        }
+    }
+
+    /**
+     * Gives the entry of the view, adding an idle one when the view has none yet.
+     */
+    private ViewMotion motionOf(View target) {
+        ViewMotion motion = viewMotions.get(target);
+        if (motion == null) {
+            motion = new ViewMotion(target);
+            viewMotions.put(target, motion);
+        }
+        return motion;
+    }
+
+    /**
+     * Stops every orbit and spin, the badge's included, and forgets the views.
+     */
+    private void stopAllMotions() {
+        for (ViewMotion motion : viewMotions.values()) {
+            motion.stopOrbit();
+            motion.stopSpin();
+        }
+        viewMotions.clear();
+        spinningBadge = null;
+    }
+
+    /**
+     * Stops the badge spin and forgets the image; when no badge is held the call does nothing.
      */
     private void stopBadgeRotation() {
-        if (badgeAnimator != null) {
-            badgeAnimator.cancel();
-            badgeAnimator = null;
+        if (spinningBadge != null) {
+            motionOf(spinningBadge).stopSpin();
+            spinningBadge = null;
         }
     }
 
@@ -127,8 +205,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     protected void startOrbitAnimation(final View target, int duration) {
-        // getAnimation only reports legacy view animations. Most animators started in this class
-        // are not kept, so this check does not stop them.
+        // An earlier orbit of this view ends first, which puts its own layout params back before
+        // they are read below and recorded again as the resting place.
+        final ViewMotion motion = motionOf(target);
+        motion.stopOrbit();
+        // getAnimation only reports legacy view animations, so this check covers those alone.
         if (target.getAnimation() != null && target.getAnimation().hasStarted()) {
             target.clearAnimation();
         }
@@ -170,17 +251,22 @@
         // Infinite repeat with a linear interpolator gives a constant-speed orbit, one lap per
         // duration milliseconds.
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.start();
+        motion.beginOrbit(objectAnimator);
     }
 
     /**
      * 清空动画
      */
     protected void clearViewAnimation(final View target) {
-        // clearAnimation acts only on a view Animation set on the target; animators from
-        // startOrbitAnimation and startRotation are stopped through their own objects, as
-        // stopBadgeRotation does for badgeAnimator.
+        // clearAnimation acts only on a view Animation set on the target; the animators from
+        // startOrbitAnimation and startRotation are stopped through the entry kept for the view,
+        // which also puts back the layout params and angle it had before.
         target.clearAnimation();
+        ViewMotion motion = viewMotions.remove(target);
+        if (motion != null) {
+            motion.stopOrbit();
+            motion.stopSpin();
+        }
     }
 
     /**
@@ -585,10 +671,12 @@
 
     /**
      * Spins the view about its pivot through the rotation property, one full turn per duration
-     * milliseconds, forever; the returned animator is the only handle that can stop it, which is
-     * why updateBadge keeps it.
+     * milliseconds, until clearViewAnimation or onDestroy stops it or the caller cancels the
+     * returned animator. A spin already running on the view is replaced.
      */
     protected ObjectAnimator startRotation(View target, int duration) {
+        ViewMotion motion = motionOf(target);
+        motion.stopSpin();
         if (target.getAnimation() != null && target.getAnimation().hasStarted()) {
             target.clearAnimation();
         }
@@ -596,7 +684,7 @@
                 .setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        motion.beginSpin(animator);
         return animator;
     }
 
@@ -640,15 +728,17 @@
                 // A new spin starts only when none is running on this same image, so repeated
                 // refreshes keep one rotation going instead of restarting it; a different badge
                 // image cancels the old animator first.
-                if (badgeAnimator == null || !badgeAnimator.isStarted() || badgeAnimator.getTarget() != badgeImage) {
+                if (spinningBadge != badgeImage || !motionOf(badgeImage).isSpinning()) {
                     stopBadgeRotation();
-                    badgeAnimator = startRotation(badgeImage, 500);
+                    startRotation(badgeImage, 500);
+                    spinningBadge = badgeImage;
                 }
             }
         } else {
             // Reached only with a negative count; the container is hidden.
             badgeContainer.setVisibility(View.GONE);
             badgeImage.clearAnimation();
+            stopBadgeRotation();
         }
     }
 
@@ -670,11 +760,11 @@
     }
 
     /**
-     * Cancels the infinite badge spin so it does not outlive the activity.
+     * Stops all orbits and spins, which repeat without end, so none outlives the activity.
      */
     @Override
     protected void onDestroy() {
-        stopBadgeRotation();
+        stopAllMotions();
         super.onDestroy();
     }
 
